ReadOnlyContentIdMap answers questions in one direction only. Given a reference name it returns the content ID, but given a content ID it can only say whether some reference in the group points there. Code that needs to know which names lead to a piece of content must loop over the entries itself.

Callers should be able to ask for all names pointing to one content ID, and for the whole group arranged by destination. Several names may share a destination. Results should be read-only, follow the map's own iteration order and reflect its entries at the time of asking. Existing behaviour must stay as it is.

The map is keyed by reference name, and its lookup simply passes the key to internalContentReferenceMap. That serves anyone who starts from a name. Starting from a content ID, the closest thing on offer is containsValue, which returns a boolean. It confirms that a reference exists and then withholds the one fact a caller usually wants next, the name it is filed under.

The need is real for a class like this, because a reference group is a set of named links, and links get followed backwards. One caller builds this map from a group called "mappers". If code there holds the ID of a mapper and wants to report its configured name, it has to walk entrySet, compare values and remember that more than one entry can match. That last point is easy to miss when each caller writes the loop alone.

Nothing in a name-to-ID map stops two names from having the same destination, so a reverse lookup that returned a single String would have to pick a winner silently. I therefore return a Set of names from getNames. No match gives an empty set rather than null, so callers can iterate without a check.

Asking about one ID at a time is fine for a single question, but arranging a whole group that way scans the entries once per ID. So I also want getNamesByContentId, which walks the entries once and gathers the names under each destination. Both belong in the class, since they answer the same question at different widths.

The tempting design is an inverse index built when the map is filled. The comment beside the unmodifiable wrapper argues against it: the wrapper is a view, and later changes to internalMapBase by whoever supplied it show through. An index made at construction would keep reporting old names while get already returned the new content. I prefer a scan on each call, and I want the reason recorded next to that comment so nobody adds the index later as an easy improvement.

The scan should go through entrySet() and not directly through the internal field. ContentIdMap extends this class and overrides entrySet, so what it presents as its entries probably differs in some way from the plain internal set. Calling the overridable method means the reverse answers agree with what a caller sees when iterating the same object, and that subclass probably needs no work of its own, though that is worth checking.

Take a group where "article" and "news" both point to 1.100 and "image" points to 1.200. Today get("news") gives 1.100 and containsValue with 1.100 gives true, and there the help ends. With the new methods, getNames for 1.100 gives a set holding "article" and "news", getNames for 1.200 gives just "image", and getNames for 1.300 gives an empty set. The grouped form has two keys, with two names under the first ID and one under the second.

Order deserves a decision. If I collected names in a HashSet, a caller who supplied an ordered base map would lose that order on the way back. Using LinkedHashSet and LinkedHashMap keeps the sequence in which the entries are visited. With a LinkedHashMap base filled as article, image, news, the grouped result lists 1.100 first, then 1.200, and the names under 1.100 come as article, news. With a HashMap base the order stays as unspecified as the map's own. Sorting would be another choice, but it would override the caller's choice of base, so I leave it out and mention the effect where the base map is documented.

A null destination needs care. I cannot rule out that a reference resolves to null, and a map value may be null in any case. The single lookup therefore tests for a null argument first and matches entries with a null value, and otherwise calls equals on the argument. The grouped form needs no special branch, because LinkedHashMap accepts a null key. Asking for the names of null then lists the references without a destination, which is a useful answer in itself.

Equality is plain equals in both forms: directly in the single lookup, and through the key comparison in the grouped one. If ContentId distinguishes versions in its equals, which it probably does, then a versioned and an unversioned ID for the same content count as different destinations. Ignoring versions would be a separate rule that the present API gives no hint of, so I document the equals comparison and do not soften it.

The results must be read-only, as the class name promises. For the grouped form that means wrapping the outer map and also every set inside it; wrapping only the outside would let a caller add names to an inner set. I fill the sets first and wrap them in a second pass, replacing each value through its entry, which is safe during iteration as no key is added or removed. The results are also detached snapshots: a later change to the base map does not alter a set already handed out, but the next call sees it.

Compatibility is straightforward. The constructors and existing methods keep their signatures and bodies, so code that builds the map and reads it by name gets what it gets now. The additions are two public methods on a class marked PublicApi, so their names and return types become a commitment, and that is why I want the comparison, order and snapshot rules written into their documentation. The class comment and the one on containsValue should also point readers to the reverse direction.

Tests should pin down the shared destination, the unknown ID with its empty set, and a null value in both forms. An ordered base map should show that name order and destination order survive. One case should change the supplied base after construction and check that an earlier result is untouched while a new call reflects the change. Attempts to modify the returned set, the grouped map and one of its inner sets should each throw UnsupportedOperationException. A final case with a subclass that overrides entrySet would guard the choice to scan through that method.

@@ -8,12 +8,18 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map from content reference names to content identifiers displaying the content
  * references belonging to a given group.
+ *
+ * <p>The map can also be asked in the other direction: {@link #getNames(ContentId)}
+ * gives the names that point to one content ID, and {@link #getNamesByContentId()}
+ * gives the whole group arranged by destination.</p>
  */
 @PublicApi
 public class ReadOnlyContentIdMap extends AbstractMap<String, ContentId>
@@ -32,6 +38,8 @@
     
     /**
      * You can choose your own implementation of {@link #internalContentReferenceMap} here.
+     * Its iteration order is also the order in which {@link #getNames(ContentId)} and
+     * {@link #getNamesByContentId()} present their results.
      * Note that this map must be empty.  
      */
     public ReadOnlyContentIdMap(ContentRead content,
@@ -72,6 +80,31 @@
     }
 
     /**
+     * Get the names of all content references in the group whose destination is
+     * the given content ID. Destinations are compared using <code>equals</code>.
+     *
+     * @param contentId the destination to look for, or null to find the names that
+     *                  have no destination
+     * @return an unmodifiable snapshot of the matching names, in the iteration order
+     *         of this map. Empty, but never null, if no reference matches.
+     */
+    public Set<String> getNames(ContentId contentId)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, ContentId> entry : entrySet())
+        {
+            ContentId destination = entry.getValue();
+
+            if (contentId == null ? destination == null : contentId.equals(destination)) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Whether there is a content reference in the group with the given key.
      */
     @Override
@@ -82,7 +115,8 @@
 
     /**
      * Whether there is a content reference in the group whose destination
-     * is the given content ID.
+     * is the given content ID. Use {@link #getNames(ContentId)} to find out
+     * which references those are.
      */
     @Override
     public boolean containsValue(Object o)
@@ -94,6 +128,40 @@
     public Set<Map.Entry<String, ContentId>> entrySet()
     {
         return internalContentReferenceMap.entrySet();
+    }
+
+    /**
+     * Get the content references of the group arranged by destination. Each content ID
+     * that is the destination of at least one reference is mapped to the names of all
+     * references pointing to it. Names without a destination are found under the null key.
+     *
+     * @return an unmodifiable snapshot, whose sets of names are unmodifiable too. Both the
+     *         content IDs and the names follow the iteration order of this map.
+     */
+    public Map<ContentId, Set<String>> getNamesByContentId()
+    {
+        Map<ContentId, Set<String>> namesByContentId =
+            new LinkedHashMap<ContentId, Set<String>>();
+
+        for (Map.Entry<String, ContentId> entry : entrySet())
+        {
+            Set<String> names = namesByContentId.get(entry.getValue());
+
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByContentId.put(entry.getValue(), names);
+            }
+
+            names.add(entry.getKey());
+        }
+
+        // The sets are complete now, so they can be closed for changes as well.
+        for (Map.Entry<ContentId, Set<String>> entry : namesByContentId.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(namesByContentId);
     }
 
     /**
@@ -122,6 +190,8 @@
         // The result is a view, so later changes to internalMapBase by whoever passed it in show
         // through. Mutations through this map or its entry set throw
         // UnsupportedOperationException.
+        // Because of this the lookups by content ID scan the entries on every call. An inverse
+        // index built here would go stale as soon as internalMapBase changed.
         return Collections.unmodifiableMap(internalMapBase);
     }
 }
